The test for an upload that the support server turns down proves too little. It is satisfied by any IOException from anywhere in the test, even one raised while the server is being started, and it never looks at whether the server kept something. It should pass only when sending itself fails, when nothing has been stored by the refused attempt, and when the same running server still accepts the same report at the right path. Otherwise a broken setup or a half-stored report looks like a correct refusal.

The refused-upload test, aPackageTheServerRefusesIsNotSent, declares its expectation on the annotation, with expected = IOException.class. That covers the whole method body, so JUnit asks only whether an IOException escapes from it. The body does several things before it sends: it constructs a SupportUploadServer, sets the supportUploadURL property, and builds the SupportPackage from report(). An IOException out of any of these satisfies the test just as well as one from sendReport.

The most likely false positive is the server constructor, which opens a port and so probably can throw an IOException of its own. Suppose it fails with a BindException, which is an IOException. Under the present lines the exception leaves the method before the try block is entered, no upload is attempted, and the test is green. With the expectation moved to the send call alone, the same BindException escapes a plain @Test method and is reported as an error, which is what a broken setup deserves.

The second gap is that the name promises the package is not sent, but nothing looks at the folder handed to the server. Take a server that writes the upload to disk and then answers with an error for /elsewhere. Today sendReport throws, the expectation is met and the stored file goes unnoticed. With a count straight after the failed send, the folder holds one file where zero are expected, and assertEquals(0, ...) fails.

Narrowing the catch still leaves one doubt. A sendReport that fails for a local reason, or a server that is not listening at all, also ends in an IOException with an empty folder. I can settle that without knowing which message or subclass a refusal produces: send the same report to /error-report on the same server instance afterwards. If that passes and exactly one file is kept, the server was up and the report could be sent, so the path is what made the difference. Checking the exception message instead would tie the test to wording that belongs to the upload code, and I would have to check that wording first.

For the narrowing itself I stay with try, fail and catch. A newer JUnit has assertThrows, but I would have to confirm the version the build uses, and fail is in the Assert class that is already statically imported from. The AssertionError that fail raises is not an IOException, so the catch cannot swallow it. Only sendReport and fail stand inside that inner try.

To keep only the send in there, preparing the package has to be separate from sending it. The two upload tests currently share the same pair of lines except for the path, and the refused test now needs both paths, so a small helper that sets the property and returns the unsent SupportPackage fits. It sets the property before building the package, in the same order as now, so it does not matter at which moment SupportPackage reads the URL. The test that expects success uses it too, and still sends to /error-report as before.

Order matters in the refused test. The zero count has to come after the failed send and before the accepted one, or it would say nothing about the refusal. The count of one comes after server.stop(), where the existing success test also does its counting, so it also catches a refused upload that reaches the folder late. The server is still stopped in finally whichever assertion fails. The folder is new for every test, so neither count can pick up files from elsewhere; its comment speaks of a single upload test that counts, and that should become plural.

The test should therefore pin down three things: sending to an unanswered path throws IOException, that attempt leaves nothing behind, and the server is able to accept the report when the path is right. No production behaviour changes. The property still holds the last URL after the test, as it does now, which does not affect the upload tests because each sets it before sending.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -49,7 +50,7 @@
     public static TemporaryFolder appData = new TemporaryFolder();
 
     /**
-     * This folder is new for every test, so the upload test can count exactly the files the server
+     * This folder is new for every test, so the upload tests can count exactly the files the server
      * stored in it.
      */
     @Rule
@@ -87,8 +88,7 @@
         // URL.
         SupportUploadServer server = new SupportUploadServer(0, folder.getRoot().toPath());
         try {
-            ApplicationProperties.setProperty("supportUploadURL", "http://localhost:" + server.getPort() + "/error-report");
-            new SupportPackage(report()).sendReport();
+            packageFor(server, "/error-report").sendReport();
         } finally {
             // Stopping in finally frees the port even when sendReport throws.
             server.stop();
@@ -100,17 +100,29 @@
         assertEquals("It broke", text(errorReport(kept[0]), "description"));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aPackageTheServerRefusesIsNotSent() throws Exception {
         SupportUploadServer server = new SupportUploadServer(0, folder.getRoot().toPath());
         try {
-            // The server does not answer this path, so the upload is refused and sendReport is
-            // expected to throw IOException.
-            ApplicationProperties.setProperty("supportUploadURL", "http://localhost:" + server.getPort() + "/elsewhere");
-            new SupportPackage(report()).sendReport();
+            SupportPackage refused = packageFor(server, "/elsewhere");
+            // Only the sending may fail. An IOException from the lines above is a broken setup and
+            // must not pass for a refusal.
+            try {
+                refused.sendReport();
+                fail("The upload to a path the server does not answer was accepted");
+            } catch (IOException e) {
+                // Expected: the server does not answer this path, so the upload is refused.
+            }
+            assertEquals(0, folder.getRoot().listFiles().length);
+
+            // The same server takes the same report at the right path, so the failure above came
+            // from the path and not from a server that was down or a report that cannot be sent.
+            packageFor(server, "/error-report").sendReport();
         } finally {
             server.stop();
         }
+        // Only the accepted upload was kept.
+        assertEquals(1, folder.getRoot().listFiles().length);
     }
 
     @Test
@@ -142,6 +154,15 @@
                 "It broke", "Often", "Minor", true, "Demo User", "", "demo@example.org");
     }
 
+    /**
+     * Points the upload URL at the given path of the server and builds the report. Nothing is sent
+     * yet, so a test can tell a failed preparation from a failed upload.
+     */
+    private static SupportPackage packageFor(SupportUploadServer server, String path) throws Exception {
+        ApplicationProperties.setProperty("supportUploadURL", "http://localhost:" + server.getPort() + path);
+        return new SupportPackage(report());
+    }
+
     private static Document errorReport(File pkg) throws Exception {
         try (ZipFile zip = new ZipFile(pkg)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder()
